Uploads through the multipart POST path give no sign of progress. A caller that sends a photo or another large file hears nothing until the success or fail callback fires, so the UI cannot show how far the upload has got. Callers should be able to ask for upload progress as a percentage, delivered on the main thread while the body is being sent. Callers that do not ask must behave exactly as today. Requests whose body size cannot be known should report no progress rather than a misleading value.

The task runs one HTTP call as an AsyncTask. For POST it builds a MultipartEntity, adds a UTF-8 StringBody for each non-null value and a FileBody under fileField when a file is given, then hands the HttpPost to the shared httpClient. Only two things ever reach the caller: onPostExecute passes the body string to the success callback, or the fail callback runs on null. AsyncTask has a third channel, publishProgress and onProgressUpdate, which this class never uses. A caller uploading a file therefore gets no feedback between starting the task and getting the answer, and the request body is where all the waiting happens.

The natural place to measure progress is where the entity's bytes go to the socket. MultipartEntity.writeTo(OutputStream) is the method the client calls to stream the body. If that stream is wrapped in a FilterOutputStream that counts bytes, the count divided by getContentLength() is the share already sent. That is the approach I am taking. The anonymous MultipartEntity subclass overrides writeTo and passes super.writeTo a counting stream that it builds around the real one.

I considered wrapping only the FileBody, since the file is what makes an upload slow. That would leave out the text parts and the multipart boundaries, so the percentage would never line up with what is actually on the wire. It would also make POSTs without a file report nothing. Wrapping the whole entity covers every byte and avoids depending on how a particular httpmime version dispatches to part bodies. The MultipartEntity writeTo entry point is the one the HTTP client uses in every case.

The progress stream is a private inner class of the task, not a static one. It calls publishProgress, which is protected and final on AsyncTask. An inner class of the subclass may call it through the enclosing instance. It overrides both write(int) and write(byte[], int, int). The second override matters because FilterOutputStream's default array write falls back to byte-by-byte writes, which would be slow for a large file. Each override forwards to out and then counts what was written.

Publishing on every write would flood the main thread's queue. The stream remembers the last percentage it published and calls publishProgress only when the integer percentage changes. That caps one upload at 101 posts (0 to 100) no matter how the client chunks its writes. The percentage is written * 100 / total, capped at 100 with Math.min in case the entity writes more than it declared.

getContentLength() on a MultipartEntity returns a negative value when any part cannot state its length. StringBody and FileBody can, so in practice the total is known. I still guard with total <= 0 and publish nothing in that case. That covers both an unknown length and an empty body, and a made-up percentage would be worse than silence.

The callback type is a small nested interface, ProgressCallback, with onProgress(int percent). It is package-private like the task itself, so HttpRequest can pass one in without any of this leaking outward. onProgressUpdate is overridden, marked final like doInBackground and onPostExecute, and forwards values[0] to the callback as an Integer. It checks for a null callback and an empty values array, then calls super. It runs on the main thread, as AsyncTask guarantees, so callers can update views directly.

Compatibility depends on keeping the existing nine-argument constructor. HttpRequest builds tasks with exactly (this, reqparams, method, url, uploadFile, uploadFileName, success, context, fail), and that call has to compile and behave as before. The old constructor now delegates to a new ten-argument one with a null progress callback, and the new one does all the field assignments, including progressCallback. Nothing about the existing argument order changes.

When progressCallback is null, the POST branch builds a plain new MultipartEntity(), the same object as today, so requests without progress do not pay for the wrapper. The ternary's branches are MultipartEntity and an anonymous subclass of it, so its type is MultipartEntity and the following addPart calls are unchanged. GET and PUT never touch this code and never publish progress even if a callback is supplied. They have no request body to measure. The class comment is updated to say that progress is POST-only.

A concrete case shows the difference. Take a POST carrying one small file where getContentLength() returns 1000, and suppose the client writes the body in four 250-byte chunks. Under the present code the caller sees only onSuccess with the body string at the end. Under the new code, with a callback set, onProgress receives 25, 50, 75 and 100 in that order, followed by onSuccess. With no callback set the caller gets just onSuccess, exactly as now. A GET with the same callback gets no progress calls at all.

If the client's retry handler resends the request, writeTo runs again and builds a fresh counting stream. The count then restarts at 0, and the caller may see the percentage drop back before climbing again. I think that is honest, since the bytes really are being sent again, so I leave it rather than hide it. A network failure partway through leaves the last published percentage below 100, and then the existing catch blocks run unchanged: a message to request.handler for the four specific exceptions, and null so the fail callback fires.

The imports need java.io.FilterOutputStream and java.io.OutputStream, placed alphabetically among the existing java.io ones. Nothing else in onPostExecute changes. The caching of app_action, expired and the ONTHAWACCOUNT cleanup, the substitute error body for unparsable JSON, and the fail path are all left exactly as they are.

A test should pin down several things. A POST with a known-length entity and a callback yields strictly increasing percentages ending at exactly 100, each distinct value delivered once. A POST without a callback produces no onProgressUpdate calls and uses a plain MultipartEntity. An entity that reports a negative or zero length produces no progress. A GET or PUT with a callback never calls it. It is also worth checking that chunked array writes are counted with their len argument rather than the array's full length, since a buffer larger than the written slice would otherwise inflate the percentage.

@@ -4,7 +4,8 @@
  * onPostExecute hands the body string to the callbacks on the main thread. Network failures post a
  * code to request.handler and yield null, which selects the fail callback. Before the success
  * callback runs, app_action, token expiry and a thaw-account cache reset are written through
- * Cache.
+ * Cache. A caller may also pass a progress callback; for POST it then receives the share of the
+ * multipart body already written, as a percentage on the main thread. GET and PUT report nothing.
  */
 package com.fendetia.facesdk.net;
 
@@ -17,7 +18,9 @@
 import com.fendetia.facesdk.common.SDKConfig;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -46,8 +49,20 @@
     private final String url;
     private final HttpRequest.SuccessCallback successCallback;
     private final Context context;
+    private final ProgressCallback progressCallback;
+
+    /**
+     * Receives upload progress of a POST body on the main thread, as a percentage from 0 to 100.
+     */
+    interface ProgressCallback {
+        void onProgress(int percent);
+    }
 
     HttpRequestTask(HttpRequest httpRequest, String[] params, HttpMethod method, String url, File file, String fileField, HttpRequest.SuccessCallback successCallback, Context context, HttpRequest.FailCallback failCallback) {
+        this(httpRequest, params, method, url, file, fileField, successCallback, context, failCallback, null);
+    }
+
+    HttpRequestTask(HttpRequest httpRequest, String[] params, HttpMethod method, String url, File file, String fileField, HttpRequest.SuccessCallback successCallback, Context context, HttpRequest.FailCallback failCallback, ProgressCallback progressCallback) {
         this.request = httpRequest;
         this.params = params;
         this.method = method;
@@ -57,6 +72,7 @@
         this.successCallback = successCallback;
         this.context = context;
         this.failCallback = failCallback;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -89,9 +105,15 @@
                     break;
                 case POST:
                     // POST sends no query string. Instead, each non-null value becomes a UTF-8
-                    // text part of the multipart body.
+                    // text part of the multipart body. With a progress callback the entity counts
+                    // the bytes it writes and publishes the percentage sent.
                     HttpPost post = new HttpPost(this.url);
-                    MultipartEntity mpEntity = new MultipartEntity();
+                    MultipartEntity mpEntity = this.progressCallback == null ? new MultipartEntity() : new MultipartEntity() {
+                        @Override
+                        public void writeTo(OutputStream outstream) throws IOException {
+                            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+                        }
+                    };
                     for (int paramIndex = 0; paramIndex < this.params.length; paramIndex += 2) {
                         if (this.params[paramIndex + 1] != null) {
                             mpEntity.addPart(this.params[paramIndex], new StringBody(this.params[paramIndex + 1], Charset.forName("UTF-8")));
@@ -139,6 +161,14 @@
     @Override
     protected final Object doInBackground(Object... objs) {
         return executeRequest();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        if (this.progressCallback != null && values.length > 0) {
+            this.progressCallback.onProgress((Integer) values[0]);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -181,4 +211,43 @@
         }
         super.onPostExecute(response);
     }
+
+    /**
+     * Counts the bytes of a POST body as they are written and publishes the percentage sent,
+     * only when it changes. An unknown or zero total publishes nothing.
+     */
+    private final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long len) {
+            this.written += len;
+            if (this.total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, this.written * 100 / this.total);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
